Violation rows handle incomplete records badly. When a violation lacks an address, time, reason, province, city, point or fine, the row prints the word "null" in the middle of its Chinese text, or a label with nothing after it. When a row has no stored check state, binding it throws and the whole list is lost. Missing address, time and reason should read 未知. The penalty line should state only the parts that are known, or 处罚：未知 if neither is. The authority line should drop missing parts. A row without a check state should appear unchecked. Complete records must look exactly as they do now.

The row binding assumes that every violation is complete. It reads address, time and reason from the entity and joins them to fixed labels, and it builds the penalty and authority lines by plain concatenation. In Java, concatenating a null reference does not fail; it yields the four letters "null". So an absent value never reaches the catch block around the text calls. It goes straight onto the screen as if it were data.

The penalty line is the worst case, because it is what the user cares about most. The only special case today is a point value of exactly "0", which shows the fine alone. Every other value, including null and the empty string, takes the branch that claims points are deducted. With point null and fine "200" the row reads 扣null分 罚款200元, and with point "" it reads 扣分 罚款200元, which tells the driver that points are lost without saying how many. Under the new lines both inputs give 罚款200元.

The check state has a different failure. The stored value is cast to Boolean and unboxed after the try block has ended, so nothing there catches a problem. A map without the "boolean" key gives null, the unboxing throws a NullPointerException, and it leaves getView. If the second list is shorter than the entity list, list.get(position) throws an IndexOutOfBoundsException instead. The field comment states the requirement that the lists match, but one gap in purely presentational state is a poor reason to lose the whole screen.

I want the two kinds of gap treated according to what they mean. A missing description is something the user should know about, so address, time and reason show 未知 after their labels. A missing check state simply means that nobody has ticked the row, so false is the honest reading. Showing it as checked would be wrong in the harmful direction, because ticked rows are probably the ones the user goes on to act on.

For the penalty I do not want 未知 wedged into each half, since 扣未知分 reads nearly as badly as the present text. The line states what is known instead. If only the fine is missing, point "3" gives 扣3分, where today it gives 扣3分 罚款null元. If point is "0" and the fine is missing, the line is 扣0分, because the zero is then the only fact available and is worth showing. If both are missing it reads 处罚：未知. That needs its own label, as the line otherwise carries none.

The authority line is a name made of province, city and 交管局, so a missing part is best left out. Province null with city "成都" gives 成都交管局 rather than null成都交管局. With both absent it is just 交管局, which is still true, if vague. Putting 未知 into the name would make it look like a real place.

Hiding a text view when its value is missing is the obvious alternative, and I decide against it. Rows are recycled, so every bind would have to restore visibility as well, and a row with missing lines would no longer line up with its neighbours. Skipping incomplete violations is worse: it would hide a real violation, and it would shift positions that the check states depend on. Always setting a text keeps each bind self-contained.

I treat blank strings the same as null, since a label followed by spaces tells the user as little as one followed by nothing. The trim is only used to decide whether there is any text, and a value with content is returned untouched. That keeps the existing comparison with "0" as strict as it is now and leaves complete values displayed character for character. The small text helper accepts Object, because point, fine, province and city are only ever compared or concatenated here and I have no need to pin down their types. They are probably strings like the other three.

The check-state lookup goes into a small private method that tests the position against the size of the list, tolerates a null map and compares with Boolean.TRUE. That covers a short list, a missing key and a value of some other type in one go, all of them unchecked. The state is still set on every bind, which matters: skipping the call for a row without state would leave a recycled checkbox showing the previous row's tick.

For callers the contract only becomes looser. ViolationRecordListActivity passes its entity list and its check list to the constructor and casts a row's tag to ViewHolder, and none of that has to change. The adapter does not fill in missing maps, because it only displays that list and writing to it would blur who owns the state. Whether the activity itself copes with a short list when a row is tapped still has to be checked separately.

Three comments stop being true and need to follow, one of them the penalty comment's claim that anything other than "0" adds points. The field comment says the list must be at least as long as the entity list and must hold a Boolean for each row; it should describe that as the normal case and say what happens otherwise. The comment above the checkbox call says that a missing entry throws, which is no longer so. The class description also gains a sentence on incomplete records, so that the behaviour is not a surprise.

A test should bind rows and read the texts back. Point "3" with fine "200" must still give 扣3分 罚款200元, and point "0" with fine "200" must still give 罚款200元, to guard the complete cases. Then each half of the penalty should be missing in turn, then both, with null and with an empty string. For the checkbox, I would bind a ticked row and then reuse the same view for a position beyond the end of the check list, expecting it to be unchecked and nothing to be thrown.

@@ -19,13 +19,19 @@
  * second, parallel list of maps. The two lists share positions: entry i of the entity list is
  * shown with the "boolean" value of map i. Rows are recycled through a ViewHolder kept as the
  * view's tag, whose public cb field lets code holding a row view reach its checkbox. The adapter
- * only shows the stored check state and never writes it back.
+ * only shows the stored check state and never writes it back. Incomplete violations are still
+ * listed: a missing value is left out or shown as unknown, and a missing check state as unchecked.
  */
 public class ViolationRecordListAdapter extends BaseAdapter {
+    /**
+     * Shown after a label when the violation has no value for it.
+     */
+    private static final String UNKNOWN = "未知";
+
     private List<VioCarEntity> violationRecordListEntities;
     /**
-     * Must be at least as long as the entity list, and each map's "boolean" key must hold a
-     * Boolean.
+     * Normally as long as the entity list, with a Boolean under each map's "boolean" key. A row
+     * whose map or Boolean is missing is shown unchecked.
      */
     private List<HashMap<String, Object>> list;
     private Context context;
@@ -77,33 +83,75 @@
 
 
         VioCarEntity violationRecordListEntity = violationRecordListEntities.get(position);
-        String address = violationRecordListEntity.getAddress();
-
-        // A point value of exactly "0" shows only the fine, while anything else adds points; for
-        // example, point "3" and fine "200" give "扣3分 罚款200元", and point "0" gives "罚款200元".
-        String score = "0".equals(violationRecordListEntity.getPoint()) ? "罚款" + violationRecordListEntity.getFine() + "元" : "扣" + violationRecordListEntity.getPoint() + "分 罚款" + violationRecordListEntity.getFine() + "元";
-
-
-        String time = violationRecordListEntity.getTime();
-        String content = violationRecordListEntity.getReason();
+        String address = textOrUnknown(violationRecordListEntity.getAddress());
+        String score = buildScoreText(violationRecordListEntity);
+        String time = textOrUnknown(violationRecordListEntity.getTime());
+        String content = textOrUnknown(violationRecordListEntity.getReason());
         try {
             vh.tvAddr.setText("地点：" + address);
             vh.tvScore.setText(score);
             vh.tvTime.setText("时间：" + time);
             vh.tvContent.setText("原因：" + content);
 
-            // tvPrice gets province, city and "交管局" joined, not a price.
-            vh.tvPrice.setText(violationRecordListEntity.getProvince() + violationRecordListEntity.getCity() + "交管局");
+            // tvPrice gets province, city and "交管局" joined, not a price; a missing province or
+            // city is left out.
+            vh.tvPrice.setText(textOrEmpty(violationRecordListEntity.getProvince())
+                    + textOrEmpty(violationRecordListEntity.getCity()) + "交管局");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The cast unboxes the stored value, so a missing or null "boolean" entry throws here; the
-        // checkbox is set on each bind, so recycled rows take the current row's state.
-        vh.cb.setChecked((Boolean) list.get(position).get("boolean"));
+        // The checkbox is set on each bind, even without a stored state, so recycled rows never
+        // keep the tick of the row they showed before.
+        vh.cb.setChecked(isChecked(position));
         return convertView;
     }
 
+
+    /**
+     * Builds the penalty line from the parts that are known. Point "3" and fine "200" give
+     * "扣3分 罚款200元"; a point value of exactly "0" or a missing one shows only the fine, and a
+     * missing fine shows only the points.
+     */
+    private String buildScoreText(VioCarEntity entity) {
+        String point = textOrEmpty(entity.getPoint());
+        String fine = textOrEmpty(entity.getFine());
+
+        if (fine.isEmpty()) {
+            return point.isEmpty() ? "处罚：" + UNKNOWN : "扣" + point + "分";
+        }
+        if (point.isEmpty() || "0".equals(point)) {
+            return "罚款" + fine + "元";
+        }
+        return "扣" + point + "分 罚款" + fine + "元";
+    }
+
+    /**
+     * Returns the stored check state of a row, or false if the row has none.
+     */
+    private boolean isChecked(int position) {
+        if (position >= list.size()) {
+            return false;
+        }
+        HashMap<String, Object> state = list.get(position);
+        return state != null && Boolean.TRUE.equals(state.get("boolean"));
+    }
+
+    private String textOrUnknown(Object value) {
+        String text = textOrEmpty(value);
+        return text.isEmpty() ? UNKNOWN : text;
+    }
+
+    /**
+     * Returns the value's text unchanged, or "" if it is null or blank.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 
     public class ViewHolder {
         TextView tvAddr;
